A client kind is numbered three different ways in these constants: the terminal type as a number, the terminal as a header string, and the app type as a number. Nothing here converts between them. Every caller has to parse or format the digits itself, or guess an offset between the two numberings, and no offset works for all of them. I want these conversions available next to the constants, in both directions. Unknown or unmatched input should come back as a clear "unidentified" answer, never as an exception or a wrong neighbouring value.

The constants file describes one client kind (family, teacher, king, bloc and so on) in three separate places. RequestHead.TerminalType holds ints from -1 to 6. RequestHead.Terminal holds the same digits as Strings, "1" to "6". AppType holds a second int numbering from 0 to 3. The comments already spell out the traps. Converting between TerminalType and Terminal currently means going through the decimal text of the number. TerminalType.UNIDENTIFIED has no String counterpart. For AppType, the class comment says no fixed offset maps it onto TerminalType, because FAMILY, TEACHER and KING are one lower but BLOC is 3 against 5. The file documents these differences but gives callers nothing to act on them with.

That gap means every place that reads a terminal header, or turns an app type into a terminal type, probably writes its own conversion, and the obvious conversions are wrong at the edges. Take Integer.parseInt on a header. It turns "7" into 7, which is a legal int but no terminal. It turns "" or "x" into a NumberFormatException. String.valueOf on TerminalType.UNIDENTIFIED produces "-1", which is not one of the Terminal values at all. For AppType, adding one is correct for FAMILY, TEACHER and KING, then silently wrong for BLOC: 3 plus 1 is 4, which is TerminalType.CLOCK. That is exactly the error the existing comment warns about.

I want the conversions to sit in the classes whose values they convert, so a reader finds them next to the constants. TerminalType gets a static method that reads a Terminal string back into its int. Terminal gets one that writes a TerminalType int as its string. AppType gets a pair mapping to and from RequestHead.TerminalType. Each is a plain switch over the existing constants. The mapping then lives beside the numbers it depends on, and a future change to one constant cannot leave a hand-written offset behind.

I considered turning the groups into enums, since that is the textbook answer to "a code only means something with its group". It would break everything the header comment describes. These are compile-time constants that callers inline and use as switch case labels, and they are passed around as raw ints. One caller hands TypeGlobal.RollCall.ROLLCALL_COPY to a Bundle's putInt. An enum would force every caller to change. Static helpers leave every existing field and every existing use exactly as it is.

I also considered static lookup maps built once from the constants. That would give the file static state, which it has never had, and it would need an initialisation order to get right. A switch on the constants needs neither. Because the Terminal fields are compile-time String constants and the TerminalType and AppType fields are compile-time int constants, they can serve as case labels in a string switch and an int switch. That includes the qualified RequestHead.TerminalType.FAMILY form inside AppType, since a qualified name of a constant variable is still a constant expression. The compiler also rejects a duplicate label, which guards against two cases accidentally mapping the same value.

The string direction has one real hazard: a switch on a null String throws a NullPointerException. A missing header is the likeliest input of all, so TerminalType's reader checks for null first and returns UNIDENTIFIED. Everything else that is not exactly one of the six Terminal strings goes to the default branch and also returns UNIDENTIFIED. That covers "", "0", "7", "-1" and text with surrounding spaces. I am deliberately not trimming or parsing. The contract is "names a Terminal value or it does not", and loosening it would make " 2" and "02" mean TEACHER without anyone deciding they should.

Going the other way, Terminal's writer returns null for TerminalType.UNIDENTIFIED and for any int without a Terminal string. I considered returning an empty string, but an empty string looks like a header value and could be sent as one. Null makes the caller notice. It also matches what the existing comment on UNIDENTIFIED already says: -1 has no String counterpart. I am rewording that comment so it names the two methods and how each treats -1.

AppType needs an answer for a terminal type it cannot express. TerminalType.CLOCK (4) and TerminalType.VISITOR (6) have no AppType, and neither does UNIDENTIFIED. I am adding AppType.UNIDENTIFIED with the value -1. It is a public static final int like its neighbours and collides with none of 0 to 3. It matches TerminalType.UNIDENTIFIED in both name and value, so it reads naturally. Mapping it back through toTerminalType falls into the default branch and yields TerminalType.UNIDENTIFIED, so the unknown value stays unknown in both directions.

To show the behaviour with values: today a caller holding AppType.BLOC (3) who adds one gets 4, which is TerminalType.CLOCK. With the new lines, AppType.toTerminalType(3) gives 5, TerminalType.BLOC, and AppType.fromTerminalType(5) gives 3 back. AppType.fromTerminalType(4) gives -1, AppType.UNIDENTIFIED, rather than a made-up app type. On the string side, a header of "2" read with Integer.parseInt happens to give 2 today, and "abc" throws. TerminalType.fromTerminal("2") gives TerminalType.TEACHER (2), and fromTerminal("abc") and fromTerminal(null) both give -1. Terminal.fromTerminalType(2) gives "2", and fromTerminalType(-1) gives null.

Several comments become false or incomplete and need fixing. The file header says no class has state or methods. That stays true for state, but it must now mention that the static conversions in RequestHead and AppType are the only methods. The RequestHead comment says converting goes through the decimal text of the number. It should now point at the two methods and say that unmatched text reads as UNIDENTIFIED. The AppType comment keeps its warning about offsets and gains a sentence naming the mapping methods and the terminals that map to UNIDENTIFIED. The header's statement that every field except RollCall's is a compile-time constant still holds, because the new AppType field is one too.

Nothing that exists today changes value, name or type. Every current field keeps its number or string, so code compiled against them, inlined copies included, behaves the same. The RollCall Integer fields are untouched, and the caller that puts ROLLCALL_COPY into a Bundle still compiles and still stores 4. Nothing sent to or read from a server changes, because the methods only translate between values the file already defines.

A test should pin down every pair in both directions. All six Terminal strings must round-trip through TerminalType and back. All four AppType values must round-trip through TerminalType, with BLOC specifically giving 5 and not 4. The unknown cases need checks too: fromTerminal with null, "", "7", " 2" and "-1" must all return -1. Terminal.fromTerminalType(-1) and fromTerminalType(0) must return null. AppType.fromTerminalType must return -1 for CLOCK, VISITOR and UNIDENTIFIED, and AppType.toTerminalType must return -1 for 4 and for -1. A check that no AppType constant equals AppType.UNIDENTIFIED would protect the sentinel if someone later adds a new app type.

@@ -1,6 +1,8 @@
 /*
  * Groups integer and string codes into static nested classes, one per screen or feature area, so
- * callers write TypeGlobal.Group.NAME. No class has state or methods. Every field except
+ * callers write TypeGlobal.Group.NAME. No class has state. The only methods are the static
+ * conversions in RequestHead and AppType between the three ways a client kind is numbered.
+ * Every field except
  * RollCall's is a public static final compile-time constant, so its value is copied into each
  * class that uses it, and changing it means rebuilding those classes. No group repeats a value
  * inside itself, but equal numbers recur across groups. For example, Sign.BACKEND_GETINFORMATIONS
@@ -572,8 +574,10 @@
 
     /**
      * PhoneOs and Terminal hold String values, while TerminalType holds the same digits as int.
-     * For example, TerminalType.TEACHER is 2 and Terminal.TEACHER is "2", so converting between
-     * them goes through the decimal text of the number.
+     * For example, TerminalType.TEACHER is 2 and Terminal.TEACHER is "2". TerminalType.fromTerminal
+     * and Terminal.fromTerminalType convert between the two by matching the constants themselves,
+     * so callers need not parse or format the digits. Text that is not exactly one of the
+     * Terminal values reads as TerminalType.UNIDENTIFIED rather than failing.
      */
     public static class RequestHead {
         public static class PhoneOs {
@@ -584,8 +588,8 @@
 
         public static class TerminalType {
             /**
-             * -1 has no String counterpart in Terminal, so it cannot be turned into a Terminal
-             * value by its digits.
+             * -1 has no String counterpart in Terminal, so Terminal.fromTerminalType gives null
+             * for it. It is also what fromTerminal returns for text that names no terminal.
              */
             public final static int UNIDENTIFIED = -1;
 
@@ -600,6 +604,33 @@
             public final static int BLOC = 5;
 
             public final static int VISITOR = 6;
+
+            /**
+             * Reads a Terminal string back into its TerminalType value, so "2" gives TEACHER (2).
+             * Null, an empty string or any text that is not exactly one of the Terminal values
+             * gives UNIDENTIFIED.
+             */
+            public static int fromTerminal(String terminal) {
+                if (terminal == null) {
+                    return UNIDENTIFIED;
+                }
+                switch (terminal) {
+                    case Terminal.FAMILY:
+                        return FAMILY;
+                    case Terminal.TEACHER:
+                        return TEACHER;
+                    case Terminal.KING:
+                        return KING;
+                    case Terminal.CLOCK:
+                        return CLOCK;
+                    case Terminal.BLOC:
+                        return BLOC;
+                    case Terminal.VISITOR:
+                        return VISITOR;
+                    default:
+                        return UNIDENTIFIED;
+                }
+            }
         }
 
         public static class Terminal {
@@ -614,13 +645,38 @@
             public final static String BLOC = "5";
 
             public final static String VISITOR = "6";
+
+            /**
+             * Writes a TerminalType value as its Terminal string, so TerminalType.TEACHER (2)
+             * gives "2". TerminalType.UNIDENTIFIED and any other value without a Terminal
+             * counterpart give null.
+             */
+            public static String fromTerminalType(int terminalType) {
+                switch (terminalType) {
+                    case TerminalType.FAMILY:
+                        return FAMILY;
+                    case TerminalType.TEACHER:
+                        return TEACHER;
+                    case TerminalType.KING:
+                        return KING;
+                    case TerminalType.CLOCK:
+                        return CLOCK;
+                    case TerminalType.BLOC:
+                        return BLOC;
+                    case TerminalType.VISITOR:
+                        return VISITOR;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
     /**
      * Numbered differently from RequestHead.TerminalType. FAMILY, TEACHER and KING are one lower
      * here (0, 1, 2 against 1, 2, 3), but BLOC is 3 here and 5 there, so no fixed offset maps one
-     * onto the other.
+     * onto the other. toTerminalType and fromTerminalType give the mapping value by value.
+     * TerminalType.CLOCK and TerminalType.VISITOR have no AppType and map to UNIDENTIFIED.
      */
     public static class AppType {
         public final static int FAMILY = 0;
@@ -630,6 +686,51 @@
         public final static int KING = 2;
 
         public final static int BLOC = 3;
+
+        /**
+         * Returned by fromTerminalType for a terminal that has no AppType, such as CLOCK or
+         * VISITOR. -1 is not used by any other AppType value.
+         */
+        public final static int UNIDENTIFIED = -1;
+
+        /**
+         * Maps an AppType value to RequestHead.TerminalType, so BLOC (3) gives TerminalType.BLOC
+         * (5). Any value other than 0 to 3, including UNIDENTIFIED, gives
+         * TerminalType.UNIDENTIFIED.
+         */
+        public static int toTerminalType(int appType) {
+            switch (appType) {
+                case FAMILY:
+                    return RequestHead.TerminalType.FAMILY;
+                case TEACHER:
+                    return RequestHead.TerminalType.TEACHER;
+                case KING:
+                    return RequestHead.TerminalType.KING;
+                case BLOC:
+                    return RequestHead.TerminalType.BLOC;
+                default:
+                    return RequestHead.TerminalType.UNIDENTIFIED;
+            }
+        }
+
+        /**
+         * Maps a RequestHead.TerminalType value to AppType, so TerminalType.BLOC (5) gives BLOC
+         * (3). CLOCK, VISITOR, UNIDENTIFIED and any other value give UNIDENTIFIED.
+         */
+        public static int fromTerminalType(int terminalType) {
+            switch (terminalType) {
+                case RequestHead.TerminalType.FAMILY:
+                    return FAMILY;
+                case RequestHead.TerminalType.TEACHER:
+                    return TEACHER;
+                case RequestHead.TerminalType.KING:
+                    return KING;
+                case RequestHead.TerminalType.BLOC:
+                    return BLOC;
+                default:
+                    return UNIDENTIFIED;
+            }
+        }
     }
 
     /**
